On first run the connector installs itself as a systemd service, but the installer assumes everything around it goes right. If it is started from a directory that does not hold the jar, it still writes a unit whose ExecStart points at nothing. If the directory path contains a space, the ExecStart line is split into the wrong arguments. If writing the unit or any systemctl step fails, the later steps run anyway and the log still says the setup completed. The installer should refuse to write a unit that cannot work, stop at the first failing step, and report success only when setup actually succeeded.

Today serviceSetup checks that it is on Linux and asks systemctl whether a unit named impinjrfidreader.service is listed. If it is not, it calls setupService and then logs "Service setup completed successfully." unconditionally. setupService returns nothing and catches every exception itself, so the caller has no way to know whether anything worked. The success message is printed whatever happened.

The first weak point is how setupService finds the jar. It computes workDir as new File(".").getAbsolutePath(), and the existing comment admits that this keeps the trailing dot. It then writes WorkingDirectory=workDir and builds ExecStart by appending "/" and the fixed jar name to workDir. Nothing checks that the jar is there. If the process was started from /tmp, the unit says ExecStart=/usr/bin/java -jar /tmp/./ followed by the jar name. The unit is written, reloaded, enabled and started. The start fails, Restart=on-failure keeps retrying, and serviceSetup logs success.

That failure is also sticky. Once the unit has been loaded, it probably shows up in the list-units --all output that isServiceInstalled scans. On the next run the installer then says "Service already exists." and never rewrites the broken unit. So a missing jar has to be caught before anything is written. Fixing it afterwards does not work.

The second weak point is what the path can contain. systemd splits ExecStart on whitespace unless a word is quoted. Suppose the connector runs from /opt/rfid reader. The old workDir is "/opt/rfid reader/.", and ExecStart becomes /usr/bin/java -jar /opt/rfid reader/./ followed by the jar name. java receives -jar /opt/rfid as its jar and the rest as program arguments, so the service cannot start. A line break in the path would end the setting early. systemd also expands % specifiers in these settings and $ variables in ExecStart, and it treats double quotes, single quotes and backslashes as quoting or escaping. A path carrying any of those would be read differently from how it was written.

The third weak point is the sequence of commands. writeProcess.waitFor() is called, but its result is dropped. If sudo refuses or tee cannot open /etc/systemd/system for writing, the code still runs daemon-reload, enable, start and status. executeCommand also ignores exit codes, and its own comment says a failed step does not stop the next one. Enabling a unit that failed to load, or starting one that failed to enable, only adds noise to the output. None of it changes the final success message.

For the path itself I normalise instead of using getCanonicalPath. new File(".").getAbsoluteFile().toPath().normalize() drops the "." element, so /opt/app/. becomes /opt/app. It does not resolve symlinks, which keeps the unit pointing where the operator started the program, as it does today. I resolve the jar against that Path, so running from / gives /jar-name and not a doubled slash. I then check Files.isRegularFile on it. If the jar is missing, setupService logs where it looked and returns false without writing anything. The rule stays the same as before: the service must be set up from the jar's directory. Now a wrong directory is reported instead of turned into a broken unit. I rewrite the old comment about the trailing dot, because it would no longer be true.

Another option would be to find the jar through the class's code source location, so the current directory would not matter. That would change which directory ends up in WorkingDirectory and which file ExecStart runs, for every user, including those who run it correctly today. The task is to reject bad input, not to move the service, so I keep the current directory as the source of truth.

For the characters, I split the cases. Whitespace is legitimate in a directory name and systemd can take it, so a new quoteIfNeeded helper wraps the jar path in double quotes when it contains any whitespace, and leaves it bare otherwise. Paths without spaces therefore give exactly the same ExecStart line as before, apart from the dropped "/.". WorkingDirectory keeps the plain path, because systemd takes that setting's whole value and does not split it into words. The other characters cannot be made safe that simply. The escapes differ between settings, and a line break cannot be written at all. So a new isUsableUnitPath helper rejects paths containing \n, \r, %, $, a double or single quote, or a backslash. setupService then logs that the path contains characters systemd would misread and returns false. Rejecting the quote and backslash characters also means the double quotes added by quoteIfNeeded cannot be broken by the path itself.

For the command sequence, executeCommand returns the exit code from process.waitFor(), or -1 if the process could not be started. A small runStep wrapper turns a non-zero code into a logged line with the command and the code, and returns false. daemon-reload, enable and start are chained with short-circuit ||, so the first failure ends setup. The write step gets the same treatment: a non-zero exit from tee logs the target path and the code, and returns false before any systemctl call. The status call stays on executeCommand with its result ignored. systemctl status exits non-zero whenever the unit is not active, so that code describes the unit's state, not a failed step.

setupService becomes boolean. It returns true only after the status call, and false from the catch block and from every early exit. It is private, so no other class depends on its signature. serviceSetup remains public void with no parameters, so the call in Application compiles and behaves as before from the caller's side: it never throws and never blocks startup. serviceSetup now logs "Service setup did not complete." and returns when setupService reports failure. The success line is unchanged and appears only when setup worked. AppLogger is used only through the logInfo(String) and logError(String, Exception) forms already in the file, so the new failure messages go through logInfo.

The header comment describes the order of steps and how failures are swallowed, so it needs updating. It now mentions the jar and path checks before the unit is written, and says that the steps stop at the first failure. The claim that exceptions are logged and swallowed is still true. The comment in executeCommand that says exit codes are not checked would become false, so it now says what is returned.

Two example runs show the difference. Started in /opt/app with the jar present, the old code writes WorkingDirectory=/opt/app/. and ExecStart=/usr/bin/java -jar /opt/app/./ plus the jar name. The new code writes WorkingDirectory=/opt/app and ExecStart=/usr/bin/java -jar /opt/app/ plus the jar name, which is the same file, and on success logs the same message as before. Started in /tmp without the jar, the old code installs and starts a unit that can never run and logs success. The new code writes nothing, logs "Jar not found at /tmp/…" with the jar name, and then logs "Service setup did not complete."

Tests should cover the helpers and the outcome. isUsableUnitPath should accept /opt/app and /opt/rfid reader, and reject paths containing %, $, a quote, a backslash or a line break. quoteIfNeeded should return /opt/app/x.jar unchanged and "/opt/rfid reader/x.jar" in quotes. At the level of setupService, running from a directory without the jar should return false and never invoke tee. A tee or systemctl command that exits non-zero should make setupService return false without running the later steps. A non-zero exit from systemctl status alone should still count as success.

@@ -1,9 +1,10 @@
 /*
  * Registers the connector as a systemd service on Linux the first time it runs. serviceSetup
  * checks the OS name and asks systemctl whether a unit with the fixed name is listed. If none is,
- * it writes the unit file through sudo tee, then reloads systemd and enables, starts and queries
- * the service, in that order. Each step logs and swallows its exceptions, so a failed install does
- * not interrupt the caller's startup.
+ * it checks that the jar is present and that its directory can be written into a unit, writes the
+ * unit file through sudo tee, then reloads systemd and enables, starts and queries the service, in
+ * that order, stopping at the first step that fails. Each step logs and swallows its exceptions, so
+ * a failed install does not interrupt the caller's startup.
  */
 package com.zallaren.impinjreader.app;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class ServiceInstaller {
 
@@ -33,8 +36,11 @@
                 return;
             }
 
-            // Setup service
-            setupService(serviceName);
+            // Setup service; a step that fails has already logged why
+            if (!setupService(serviceName)) {
+                AppLogger.logInfo("Service setup did not complete.");
+                return;
+            }
 
             AppLogger.logInfo("Service setup completed successfully.");
 
@@ -87,12 +93,31 @@
     }
 
     // Create and start systemd service
-    private static void setupService(String serviceName) {
-        try {
-            // The absolute path of "." keeps the trailing dot. Started in /opt/app it gives
-            // /opt/app/., and ExecStart then names /opt/app/./ followed by the jar, which is the
-            // same file. The service must therefore be set up from the jar's directory.
-            String workDir = new File(".").getAbsolutePath();
+    private static boolean setupService(String serviceName) {
+        try {
+            // The absolute path of "." is normalised, so started in /opt/app the unit names
+            // /opt/app rather than /opt/app/. The jar is looked up in that directory, so the
+            // service must still be set up from the jar's directory. A unit pointing at a missing
+            // jar would likely still be listed on the next run and never be rewritten, so nothing
+            // is installed in that case.
+            Path workPath = new File(".").getAbsoluteFile().toPath().normalize();
+            Path jarPath = workPath.resolve("SureMDMimpinj.jar");
+            if (!Files.isRegularFile(jarPath)) {
+                AppLogger.logInfo("Jar not found at " + jarPath
+                        + "; run the connector from its own directory to install the service.");
+                return false;
+            }
+
+            String workDir = workPath.toString();
+            String jarFile = jarPath.toString();
+
+            // systemd ends a setting at a line break, expands '%' specifiers in these settings and
+            // '$' variables in ExecStart, and reads quotes and backslashes as quoting.
+            if (!isUsableUnitPath(workDir)) {
+                AppLogger.logInfo("Cannot install the service from " + workDir
+                        + "; the path contains characters systemd would misread.");
+                return false;
+            }
             String servicePath = "/etc/systemd/system/" + serviceName;
 
             // User is the account running the JVM. SuccessExitStatus=143 counts a SIGTERM exit
@@ -106,7 +131,7 @@
                     "User=" + System.getProperty("user.name") + "\n" +
                     "WorkingDirectory=" + workDir + "\n" +
 
-                    "ExecStart=/usr/bin/java -jar " + workDir + "/SureMDMimpinj.jar\n" +
+                    "ExecStart=/usr/bin/java -jar " + quoteIfNeeded(jarFile) + "\n" +
 
                     "SuccessExitStatus=143\n" +
 
@@ -132,38 +157,75 @@
             }
 
             // Waiting here ensures the unit file is written before systemd reloads its
-            // configuration.
-            writeProcess.waitFor();
-
-            // Reload systemd
-            executeCommand("sudo systemctl daemon-reload");
-
-            // Enable service
-            executeCommand("sudo systemctl enable " + serviceName);
-
-            // Start service
-            executeCommand("sudo systemctl start " + serviceName);
-
-            // Check status
+            // configuration. If tee could not write it (for example sudo refused), there is
+            // nothing for systemd to load, so the remaining steps are skipped.
+            int writeExit = writeProcess.waitFor();
+            if (writeExit != 0) {
+                AppLogger.logInfo("Writing " + servicePath + " failed with exit code " + writeExit + ".");
+                return false;
+            }
+
+            // Reload systemd, then enable and start the service; stop at the first step that fails
+            if (!runStep("sudo systemctl daemon-reload")
+                    || !runStep("sudo systemctl enable " + serviceName)
+                    || !runStep("sudo systemctl start " + serviceName)) {
+                return false;
+            }
+
+            // Check status; its exit code only reports the unit's state, so it is not a failure
             executeCommand("sudo systemctl status " + serviceName);
+            return true;
 
         } catch (Exception e) {
             AppLogger.logError("Exception in creating the service", e);
-        }
+            return false;
+        }
+    }
+
+    // Runs one setup step and reports whether it succeeded, logging the exit code when not
+    private static boolean runStep(String command) {
+        int exitCode = executeCommand(command);
+        if (exitCode != 0) {
+            AppLogger.logInfo("Command \"" + command + "\" failed with exit code " + exitCode + ".");
+            return false;
+        }
+        return true;
     }
 
     // Utility to execute shell commands
-    private static void executeCommand(String command) {
+    private static int executeCommand(String command) {
         try {
             // Commands run through bash -c with the parent's standard streams. The exit code is
-            // not checked, so a failed step does not stop the next one.
+            // returned; -1 stands for a command that could not be run at all.
             Process process = new ProcessBuilder("bash", "-c", command)
                     .inheritIO()
                     .start();
 
-            process.waitFor();
+            return process.waitFor();
         } catch (Exception e) {
             AppLogger.logError("Exception in executing the commands", e);
-        }
+            return -1;
+        }
+    }
+
+    // True when the path can stand in a unit file as it is
+    private static boolean isUsableUnitPath(String path) {
+        for (char c : path.toCharArray()) {
+            if (c == '\n' || c == '\r' || c == '%' || c == '$'
+                    || c == '"' || c == '\'' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Quotes a path for ExecStart when it contains whitespace, which would otherwise split it
+    private static String quoteIfNeeded(String path) {
+        for (char c : path.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                return "\"" + path + "\"";
+            }
+        }
+        return path;
     }
 }
